In compact mode the selector's tree table gives the keyboard no way to walk the tree. Tab and Enter are disabled there and Home and End jump rows, but Left and Right only move the column selection. Opening a folder, or getting back to its parent, needs the mouse on the expand button. Compact mode is meant to be keyboard friendly, so that gap matters. With the tree enabled, Right should open a collapsed row or step into its first child. Left should close an open row or step up to its parent. Where neither applies, the arrow keys should keep working as they do today.

Today the compact branch of the constructor sets up the keyboard in two ways. It replaces "selectNextColumnCell", "selectPreviousColumnCell" and "selectNextRowCell" with a no-op action, so the keys bound to them stop moving between cells. It also binds Home, End and their Shift forms in getInputMap() to the first-row and last-row actions. Nothing touches Left or Right, so those keys fall through to the table's default column navigation. The only way to expand or collapse a row is the mouse, through the expand button that handleMouseEvent deals with. In a tree where each row is mostly one item, moving the column selection sideways is of little use. What a compact tree needs from the horizontal arrows is expand and collapse.

I want the behaviour that file browsers and tree views usually have. Right on a collapsed row that has children expands it. Right on a row that is already expanded moves the selection to the first child. Because the children sit directly under an expanded parent, the first child is the next visible row. Left on an expanded row with children collapses it. Left on any other row moves the selection to its parent. When none of these applies, for example Right on a leaf or Left on a top-level row, the key should do what it does today. So I look up the existing "selectNextColumn" and "selectPreviousColumn" actions before rebinding, and the new action calls the old one when it has nothing to do. This keeps column movement for flat lists shown in compact mode and for leaves. It also avoids swallowing keys silently, which a no-op binding would do.

I only install this when the selector is compact and isTreeEnabled() is true. Without a tree column, setExpandableColumn(-1) is in force and there is nothing to navigate, so Left and Right should stay exactly as they are. The bindings go into getInputMap(), the same map the Home and End bindings already use. That map is checked first while the table has focus, so the new keys take over the arrows there. I also bind the keypad arrows, VK_KP_LEFT and VK_KP_RIGHT, so both key sets act the same.

For the expand and collapse itself I use toggleRow(Row). The file already calls it from handleMouseEvent, so expansion goes through the table's own path instead of calling setExpanded and refresh by hand. setSelectedRow does it the manual way, but only because it may need to open several ancestors at once. Going through the table's own path probably also fires the tree expansion events, so the existing listener still calls selector.cancelEditing(). That listener stays as it is. I check selector.isExpansionEnabled() before toggling, the same flag passed to setExpansionEnabled. When expansion is off, Right falls back to column movement and Left skips straight to moving to the parent, which needs no expansion.

A row counts as a branch when it is an Expandable whose hasChildren() is true. A leaf that happens to implement Expandable but has no children must not swallow Right. With hasChildren() as the test, Right on such a leaf falls back to column movement.

Moving to the parent uses row.getParent(), the same call setSelectedRow uses to walk ancestors, and getRowIndex on that parent. The invisible root of the model probably has no row index, so getRowIndex returns -1 for it. I treat -1 as "no parent to move to" and fall back. This way Left on a top-level row behaves as it does now rather than clearing the selection. I guard with parent instanceof Row before the cast. That costs nothing even if every Expandable is already a Row.

The row to act on is the lead of the selection model, not getSelectedRow(). With a multi-row selection the lead is where the keyboard is, and JTable's own arrow actions work from the lead too. I check the lead index against getRowCount() before calling getRowAt, because the lead can be left at -1 or beyond the end after rows disappear.

The selection moves through changeSelection with toggle and extend both false, so it becomes a single-row selection like a plain Up or Down. The override of changeSelection only steps in while isInDrag() is true, which never holds during a key press, so keyboard moves pass through unchanged. JTable.changeSelection also scrolls the new cell into view, so moving into a child below the viewport stays visible.

For the column I reuse the rule in setSelectedRow: getSelectedColumn(), or 0 when nothing is selected. I move that rule into a small helper used by both places, so setSelectedRow keeps exactly the same result and the two cannot drift apart.

Take an example. A collapsed "Folder" sits at row 2 with two children, the lead is on row 2, and column 0 is selected. Today Right moves the column selection to column 1 and the tree does not change. With the new lines, Right calls toggleRow on the folder. It expands, and the selection stays on row 2. A second Right finds the folder expanded with children, so the selection moves to row 3, the first child. Left on row 3 finds a leaf, so the parent's index 2 is selected. Left again on row 2 finds it expanded and collapses it.

Second example: a flat list in compact mode, or a leaf at the top level. expandSelectedRow returns false, so Right runs the saved "selectNextColumn" action with the original event. Its source is the table, which that action expects, and the result is the same column move as now. If the look and feel offers no such action, the saved reference is null and the key does nothing. Today it would also do nothing in that case.

Editing is not affected. autoStartsEdit is false and the arrow keys go to the editor while one is open, so the bindings only act on the table when no edit is running. I make expandSelectedRow and collapseSelectedRow public and have them return a boolean. The selector could then offer the same moves from a menu, and a test can call them directly without synthesising key events.

A test should cover several cases with a small tree model in compact mode. Right on a collapsed branch expands it and keeps the lead. Right on an expanded branch selects the next row. Left on a child selects its parent. Left on an expanded branch collapses it. Right on a leaf still changes the selected column. With expansion disabled, Right on a collapsed branch expands nothing and falls back. It should also check that a non-compact table, or one with the tree disabled, still maps Left and Right to the original action names.

@@ -5,6 +5,9 @@
  * editors need two clicks, and a closing editor reports its row to onEditorClosed. In compact mode
  * drag selection is restricted: changeSelection ignores Shift or Ctrl drags, and
  * isIgnoreAddSelection makes either selection model drop added intervals during a Ctrl drag.
+ * In compact mode with the tree enabled, Left and Right walk the tree: Right expands a collapsed
+ * row or moves to its first child, Left collapses an expanded row or moves to its parent, and
+ * otherwise the keys keep their usual column navigation.
  */
 package com.company.app.ui.selector;
 
@@ -23,6 +26,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -33,6 +37,9 @@
 import javax.swing.table.TableModel;
 
 public class TreeTable2 extends QuickSearchTreeTable {
+	private static final String EXPAND_SELECTED_ROW = "expandSelectedRow";
+	private static final String COLLAPSE_SELECTED_ROW = "collapseSelectedRow";
+
 	private TreeTableSelector selector;
 
 	public TreeTable2(final TreeTableSelector selector) {
@@ -85,6 +92,9 @@
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastRow");
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_MASK), "selectFirstRowExtendSelection");
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_MASK), "selectLastRowExtendSelection");
+			if (selector.isTreeEnabled()) {
+				installTreeNavigation(actionMap, inputMap);
+			}
 			setSelectRowWhenToggling(true);
 		}
 		setExpansionEnabled(selector.isExpansionEnabled());
@@ -113,6 +123,89 @@
 
 	public TreeTableSelector getTableSelector() {
 		return selector;
+	}
+
+	/**
+	 * Binds Left and Right (and their keypad forms) to tree navigation. The previous column
+	 * actions are kept as fallbacks for rows where there is nothing to expand, collapse or move to.
+	 */
+	private void installTreeNavigation(ActionMap actionMap, InputMap inputMap) {
+		Action nextColumn = actionMap.get("selectNextColumn");
+		Action previousColumn = actionMap.get("selectPreviousColumn");
+		actionMap.put(EXPAND_SELECTED_ROW, new TreeNavigationAction(true, nextColumn));
+		actionMap.put(COLLAPSE_SELECTED_ROW, new TreeNavigationAction(false, previousColumn));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_SELECTED_ROW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_SELECTED_ROW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_SELECTED_ROW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_SELECTED_ROW);
+	}
+
+	/**
+	 * Expands the lead row if it is a collapsed row with children, or moves the selection to its
+	 * first child if it is already expanded. Returns false if neither was possible.
+	 */
+	public boolean expandSelectedRow() {
+		Row row = getLeadRow();
+		if (!(row instanceof Expandable) || !selector.isExpansionEnabled()) {
+			return false;
+		}
+		Expandable expandable = (Expandable) row;
+		if (!expandable.hasChildren()) {
+			return false;
+		}
+		if (!expandable.isExpanded()) {
+			return toggleRow(row);
+		}
+		// The first child of an expanded row is the next visible row.
+		int rowIndex = getRowIndex(row);
+		if (rowIndex == -1 || rowIndex + 1 >= getRowCount()) {
+			return false;
+		}
+		changeSelection(rowIndex + 1, getNavigationColumn(), false, false);
+		return true;
+	}
+
+	/**
+	 * Collapses the lead row if it is expanded and has children, otherwise moves the selection to
+	 * its parent row. Returns false if neither was possible.
+	 */
+	public boolean collapseSelectedRow() {
+		Row row = getLeadRow();
+		if (row == null) {
+			return false;
+		}
+		if (row instanceof Expandable && selector.isExpansionEnabled()) {
+			Expandable expandable = (Expandable) row;
+			if (expandable.isExpanded() && expandable.hasChildren()) {
+				return toggleRow(row);
+			}
+		}
+		Expandable parent = row.getParent();
+		if (parent instanceof Row) {
+			// The invisible root has no row index, so top-level rows have no parent to move to.
+			int parentIndex = getRowIndex((Row) parent);
+			if (parentIndex != -1) {
+				changeSelection(parentIndex, getNavigationColumn(), false, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Row getLeadRow() {
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if (lead < 0 || lead >= getRowCount()) {
+			return null;
+		}
+		return getRowAt(lead);
+	}
+
+	private int getNavigationColumn() {
+		int selectedColumn = getSelectedColumn();
+		if (selectedColumn == -1) {
+			selectedColumn = 0;
+		}
+		return selectedColumn;
 	}
 
 	@Override
@@ -175,11 +268,7 @@
 					((TreeTableModel) model).refresh();
 				}
 				int rowIndex = getRowIndex(row);
-				int selectedColumn = getSelectedColumn();
-				if (selectedColumn == -1) {
-					selectedColumn = 0;
-				}
-				changeSelection(rowIndex, selectedColumn, false, !clearSelection);
+				changeSelection(rowIndex, getNavigationColumn(), false, !clearSelection);
 			}
 		}
 	}
@@ -219,4 +308,26 @@
 	public boolean isIgnoreAddSelection() {
 		return selector.isCompact() && isInDrag() && isCtrlDown();
 	}
+
+	/**
+	 * Runs expandSelectedRow or collapseSelectedRow, and hands the event to the previous action
+	 * for the key when the row offered nothing to do.
+	 */
+	private class TreeNavigationAction extends AbstractAction {
+		private final boolean expand;
+		private final Action fallback;
+
+		TreeNavigationAction(boolean expand, Action fallback) {
+			this.expand = expand;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			boolean handled = expand ? expandSelectedRow() : collapseSelectedRow();
+			if (!handled && fallback != null) {
+				fallback.actionPerformed(e);
+			}
+		}
+	}
 }
